When a page of my tip-offs fails to load, the list treats the failure as the end of the data. If a later page comes back with a failed state or no result at all, the list stops offering more rows. Scrolling back down does nothing until the whole list is pulled to refresh, so every older item stays out of reach. Failed later pages should leave the loaded rows in place and offer a retry that asks for the same page again. A page that really is empty should still end paging. Failures on the first page should behave as they do now.

Today getBrokeNewsListData has only two outcomes. Rows are used when the result is non-null, has state 1 and holds at least one item. Everything else falls into a single else branch. That branch treats a missing result, a state other than 1 and an empty page the same way. On page 0 it sets the empty view and clears the data. On every page it stops the refresh spinner and calls loadMoreEnd(true). The comment above the check says so directly: an empty page "takes the else branch like a failure".

That is fine on page 0 but wrong on later pages. loadMoreEnd tells the adapter there is nothing left, so it stops calling onLoadMoreRequested. Meanwhile mPageIndex keeps the number of the page that failed. The user has to pull to refresh and scroll all the way down again to get past that point. One transient server error in the middle of the list hides everything after it.

requestFailed is also empty. The presenter probably reports transport-level errors through it rather than through getBrokeNewsListData. If so, a network error during a refresh leaves the spinner turning, and a failed load-more leaves the footer in its loading state forever. Both callbacks should end up in the same failure handling.

What I want is to tell the two cases apart. "The server answered state 1 with an empty page" means the data has ended. "The result is null or the state is not 1" means the request failed. The empty case keeps exactly the current behaviour. Page 0 shows the empty view and clears the rows, the spinner stops, and loadMoreEnd(true) ends paging. So the existing else body moves, unchanged, into an else-if guarded by a non-null result with state 1. A final else handles failures.

For failures I'll add one private method, onPageLoadFailed, and call it from both the final else and requestFailed. A second copy of the logic in requestFailed would drift over time. The method always stops the refresh spinner. On page 0 it does what the old branch did: set the empty view, clear the data with setNewData(null), and end load-more. I'm deliberately not changing first-page behaviour here. Whether a failed refresh should keep the old rows is a separate question.

On a later page the method lowers mPageIndex by one and calls loadMoreFail on the adapter. BaseQuickAdapter's loadMoreFail shows the load-more footer in its failed state. Tapping that footer moves it back to loading and calls onLoadMoreRequested again. That method raises mPageIndex by one before requesting. Because the index was lowered on failure, the retry asks for exactly the page that failed, not the one after it. Without the decrement, the retry would silently skip a page of rows.

I considered decrementing inside onLoadMoreRequested, or making the presenter echo back the page it loaded. The first would only move the problem around, since the request method cannot know whether the previous one failed. The second would change the presenter and contract, which other code probably relies on. Keeping the correction in the failure path keeps mPageIndex's meaning intact: it always names the last page asked for, or the last page that succeeded once a failure has rolled it back.

Here is a worked case. Suppose the user has loaded pages 0 and 1 and scrolls to trigger page 2, so mPageIndex is 2. The server answers state 0. Today the rows stay, loadMoreEnd(true) hides the footer, mPageIndex stays 2, and nothing more loads until a refresh. With the change, the rows stay, mPageIndex goes back to 1 and the footer shows the retry state. Tapping it raises the index to 2 and requests page 2 again. Now suppose page 3 comes back with state 1 and an empty list. Both today and after the change, the rows stay and loadMoreEnd(true) ends paging, because that result still takes the empty branch.

For edge cases, a null result on page 0 still shows the empty view and clears the data, as before. A state-1 result whose data list is null would already throw in the first condition, so nothing changes there. If requestFailed arrives for page 0, the spinner now stops instead of spinning. The adapter exists before the first request because initRecycleView runs before onRefresh, so calling it from requestFailed is safe. Three comments become false and must be fixed: the one above the success check, the one on mPageIndex about how it moves, and the file's header summary of paging. The header and the one on mPageIndex now mention retry on failure.

A test should cover several cases. A failed result on page 2 should leave the loaded rows in place, lower mPageIndex to 1, and put the adapter in the load-more-failed state. A following onLoadMoreRequested should request page 2. An empty state-1 result on a later page should still end load-more. A failed result on page 0 should show the empty view with no rows, as it does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's broke-news submissions as a paged list: page 0 loads on entry and on
  * pull-to-refresh, and the next page loads when the adapter reports the end of the list. The
  * presenter delivers each page to getBrokeNewsListData, which reads the shared mPageIndex to
- * decide whether to replace or append rows; a page of fewer than 10 items ends paging. Tapping a
- * row opens its detail screen. Tapping a row's linked-content area copies its news and short-video
+ * decide whether to replace or append rows; a page of fewer than 10 items ends paging, while a
+ * later page that fails to load keeps the rows and shows a retry footer that asks for the same
+ * page again. Tapping a row opens its detail screen. Tapping a row's linked-content area copies
+ * its news and short-video
  * fields into a WealthInfo.DataListBean for NewsJumpUtil. The send button opens the upload screen,
  * and an OK result from it reloads the list.
  */
@@ -46,7 +48,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Zero-based page number shared by the request methods and the result handler: onRefresh
-     * resets it to 0, and each load-more raises it by one before requesting.
+     * resets it to 0, and each load-more raises it by one before requesting. A failed load-more
+     * lowers it again so that the retry asks for the same page.
      */
     private int mPageIndex = 0;
     private BrokeNewsAdapter mBrokeNewsAdapter;
@@ -90,7 +93,9 @@
 
     @Override
     public void requestFailed(int code, String errType, Object obj) {
-
+        // A request that never produced a result is handled like a failed page, so the spinner
+        // stops and a failed load-more can be retried.
+        onPageLoadFailed();
     }
 
     @Override
@@ -102,7 +107,7 @@
     @Override
     public void getBrokeNewsListData(XDListResult<BrokeNewsInfo> xdListResult) {
         // Rows are added only when the result is non-null, has state 1 and holds at least one
-        // item; an empty page takes the else branch like a failure.
+        // item; an empty page ends paging, and a missing or failed result is handled separately.
         if (xdListResult != null && xdListResult.getState() == 1 && xdListResult.getData().size() > 0) {
             // Page 0 replaces all rows and stops the pull-to-refresh spinner, while later pages
             // append and clear the adapter's loading state.
@@ -118,15 +123,37 @@
             if (xdListResult.getData().size() < 10) {
                 mBrokeNewsAdapter.loadMoreEnd(false);
             }
-        } else {
-            // Only a failed or empty first page clears the rows and shows the empty view; on later
-            // pages the rows already loaded stay and paging just ends.
+        } else if (xdListResult != null && xdListResult.getState() == 1) {
+            // The server answered with an empty page: only an empty first page clears the rows and
+            // shows the empty view; on later pages the rows already loaded stay and paging just ends.
             if(mPageIndex==0){
                 mBrokeNewsAdapter.setEmptyView(getRecycleEmptyView());
                 mBrokeNewsAdapter.setNewData(null);
             }
             mRefresh.setRefreshing(false);
             mBrokeNewsAdapter.loadMoreEnd(true);
+        } else {
+            // A missing result or a state other than 1 is a failed request, not the end of the data.
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page clears the rows, shows the
+     * empty view and ends paging. A failed later page keeps the rows already loaded, steps
+     * mPageIndex back and shows the adapter's retry footer, so tapping it requests the same page
+     * again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        if(mPageIndex==0){
+            mBrokeNewsAdapter.setEmptyView(getRecycleEmptyView());
+            mBrokeNewsAdapter.setNewData(null);
+            mRefresh.setRefreshing(false);
+            mBrokeNewsAdapter.loadMoreEnd(true);
+        }else{
+            mPageIndex = mPageIndex-1;
+            mRefresh.setRefreshing(false);
+            mBrokeNewsAdapter.loadMoreFail();
         }
     }
 
